The wyrmling eye tests leave the cooldown and item use unchecked at key points. After the final use in the end test, nothing checks that the last eye is used up or that the cooldown starts over, nor that 80 ticks really cleared it. The world-spawn test never checks for a cooldown, so an eye used in the overworld could be spammed unnoticed. Both tests should pin this down.

The end test holds two eyes and checks the first use closely: the player lands in game.level at 10, 70, -5, one eye remains, the cooldown fraction from m_36335_().m_41521_ is above 0, and the teleport sound plays. A second use straight away is shown to neither move the player nor use up an eye. Then the test calls game.tick(80), uses the eye a third time and checks only the position. The comment above the tick says 80 ticks are enough for the cooldown to end, but no assertion checks that. The third use also starts with exactly one eye in hand, yet nothing checks what is left after it. An eye that teleports but is not consumed on a later use, or that stops setting a cooldown after the first, would still pass.

The world-spawn test has a similar gap. It sets the spawn to 7, 65, 7, uses a single eye, and checks the position and the empty hand. It never looks at the cooldown. So the rule that a use blocks the next one is only covered for a use that starts in the end. If the cooldown were only applied on the path from the end, this test would not notice.

I want to tighten these two tests rather than add a new one, because both already build the right setup and only lack the assertions. In the end test I check that the cooldown fraction is 0 right after the 80 ticks, before the third use, so the comment becomes a checked fact. After that use I check that the hand is empty and the fraction is above 0 again. In the world-spawn test I check the cooldown just after the use. Then I hand the player a fresh eye, move it to 0, 64, 0 and use the eye again. It must stay at 0, 64, 0 with its one eye still in hand. This is the same check the end test makes, reused with the same helpers: useEye, assertAt and the m_21008_ hand setter.

Some examples with the new lines. In the end test, the third use starts with a count of 1 at 3, 64, 3. Today only the move to 10, 70, -5 is checked. Now the hand must also be empty afterwards and the fraction must be above 0. In the world-spawn test, a second eye used at 0, 64, 0 right after the first must leave the player at 0, 64, 0 with a count of 1. Today that case is not run at all.

m_41521_ returns a float, so the literal 0 in assertEquals widens to the float overload. A cooldown that has run out should give exactly 0, since the item then has no entry left. No existing check is loosened or removed, and the comment on the ticks stays true, now backed by an assertion.

@@ -87,8 +87,12 @@
 		assertEquals(1, player.m_21205_().getCount());
 		// 80 ticks are enough for the cooldown to end.
 		game.tick(80);
+		assertEquals(0, player.m_36335_().m_41521_(EnderWyrmlingsModItems.WYRMLING_EYE.get(), 0));
 		useEye(player);
 		assertAt(player, 10, 70, -5);
+		// The last eye is used up by this use, and the cooldown starts over.
+		assertTrue(player.m_21205_().isEmpty());
+		assertTrue(player.m_36335_().m_41521_(EnderWyrmlingsModItems.WYRMLING_EYE.get(), 0) > 0);
 	}
 
 	@Test
@@ -100,6 +104,14 @@
 		useEye(game.player);
 		assertAt(game.player, 7, 65, 7);
 		assertTrue(game.player.m_21205_().isEmpty());
+		// A use in the overworld starts the cooldown just as one in the end does.
+		assertTrue(game.player.m_36335_().m_41521_(EnderWyrmlingsModItems.WYRMLING_EYE.get(), 0) > 0);
+		// So a fresh eye used straight away neither moves the player nor is used up.
+		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(EnderWyrmlingsModItems.WYRMLING_EYE.get()));
+		game.player.setPos(0, 64, 0);
+		useEye(game.player);
+		assertAt(game.player, 0, 64, 0);
+		assertEquals(1, game.player.m_21205_().getCount());
 	}
 
 	@Test
